When a buffer handed to getRootRecord is corrupt or was sliced at the wrong position, the root offset is added to the position and used as-is. The problem only surfaces later as an index error from a getter, with nothing saying which offset was read or how far past the buffer it pointed. The getters also hide whether a field was stored at all, since a missing field reads as 0 or null. I want the root lookup and table construction to be traceable through standard logging, bad root offsets reported when read, and a way to dump a record's layout.

Today getRootRecordInto sets little-endian order, reads the int at the buffer's position, adds the position and passes the result straight into wrapAt. Nothing checks the sum. wrapAt only stores bb_pos and bb, so a bad value stays silent until the first getter runs. That getter calls __offset, which reads an int at bb_pos to find the vtable, and the failure shows up there, far from the place where the bad offset came from. endRecord returns the builder's offset with no record of it either, so on the writing side there is no trace of where each table ended up.

Example: a buffer at position 0 with limit 48 whose first int is 12. The table position is 12, and that is fine. If the first int is 200 instead, for example because the buffer was sliced or the wrong bytes were handed in, the present code wraps at 200 without complaint. A later recordId() then fails inside the base table code with an index error at 200. After the change the same input still wraps at 200 and behaves the same way afterwards, but a WARNING is logged first naming root offset 200, position 0 and limit 48. For the valid case, a FINE message records that the root table sits at 12.

I am keeping the result and the exception behaviour exactly as they are. Throwing from getRootRecordInto would be a stronger guard, but callers may rely on getting an object back and reading only some fields, or on the error type they get today. This task is about diagnostics, so the check only logs. It also compares only the table start against the limit. A start inside the buffer with a truncated table is not caught, and I accept that. The getInt of the root offset itself can still throw for a buffer shorter than four bytes past the position, as it does now.

I use java.util.logging because it is in the standard library and the file pulls in no other logging library. The messages use the Supplier overloads so no strings are built unless the level is enabled. That matters because getRootRecord may sit on a hot read path. In endRecord the message goes to FINEST, since builders can create many records in a loop. I am deliberately not logging in wrapAt. FlatRecordGroup.records calls it once per vector element with a reused instance, so logging there would flood the output without telling much beyond what the root check already says.

The other gap is reading a record for debugging. The getters return 0L, 0 or null both when the field is absent from the vtable and, if the builder forced defaults, when a default was stored. An empty title and a missing title are also only told apart by checking for null. A describeRecord method reports the table position and, for each of the four vtable slots 4, 6, 8 and 10, either the value or "absent". The title is quoted so an empty string shows as "" rather than blending in. This is specific to this table's four fields rather than a generic toString, and it leaves toString alone for anyone relying on Object's version.

The header comment and the javadocs still hold. The inline comment in getRootRecordInto still describes the calculation, which now goes through two locals before wrapAt. No field slot, default value or byte layout changes, so stored buffers and the group reader are unaffected.

A test should build a record with id 5, no code, an empty title and flags 3, read it back with getRootRecord and check that describeRecord lists code as absent and the title as "". A second test should write a root offset that points beyond the limit, attach a handler to the class logger and assert that one WARNING with those numbers is published. It should also check that getRootRecord still returns an instance rather than throwing at that point.

@@ -12,8 +12,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlatRecord extends Table {
+  private static final Logger LOG = Logger.getLogger(FlatRecord.class.getName());
+
   /**
    * The 8-byte id is added before the 4-byte fields to limit padding. A zero value is left out,
    * and its getter then returns 0, or null for the title.
@@ -35,7 +39,15 @@
     _bb.order(ByteOrder.LITTLE_ENDIAN);
     // Forces little-endian order on the caller's buffer, then adds the stored root offset to the
     // position to find the table start.
-    return (obj.wrapAt(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+    int rootOffset = _bb.getInt(_bb.position());
+    int tablePos = rootOffset + _bb.position();
+    if (tablePos < 0 || tablePos >= _bb.limit()) {
+      LOG.log(Level.WARNING, () -> "FlatRecord root offset " + rootOffset + " at position " + _bb.position()
+          + " points outside buffer limit " + _bb.limit());
+    } else {
+      LOG.log(Level.FINE, () -> "FlatRecord root table at " + tablePos + " (root offset " + rootOffset + ")");
+    }
+    return (obj.wrapAt(tablePos, _bb));
   }
 
   public static void startRecord(FlatBufferBuilder builder) { builder.startObject(4); }
@@ -45,6 +57,7 @@
   public static void addRecordFlags(FlatBufferBuilder builder, int recordFlags) { builder.addInt(3, recordFlags, 0); }
   public static int endRecord(FlatBufferBuilder builder) {
     int o = builder.endObject();
+    LOG.log(Level.FINEST, () -> "FlatRecord table ended at builder offset " + o);
     return o;
   }
 
@@ -58,6 +71,19 @@
   public int recordFlags() { int o = __offset(10); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
   /**
+   * Reports for diagnostics where this table sits and which fields are physically stored, since
+   * the getters return the same default for a field that was left out and one stored with it.
+   */
+  public String describeRecord() {
+    StringBuilder sb = new StringBuilder("FlatRecord@").append(bb_pos);
+    sb.append(" id=").append(__offset(4) != 0 ? String.valueOf(recordId()) : "absent");
+    sb.append(" code=").append(__offset(6) != 0 ? String.valueOf(recordCode()) : "absent");
+    sb.append(" title=").append(__offset(8) != 0 ? "\"" + recordTitle() + "\"" : "absent");
+    sb.append(" flags=").append(__offset(10) != 0 ? String.valueOf(recordFlags()) : "absent");
+    return sb.toString();
+  }
+
+  /**
    * FlatRecordGroup.records calls this to place a reused instance on a vector element's table.
    */
   public FlatRecord wrapAt(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
